The mixed-topic quiz result screen is a dead end. The only way off it is back, which returns to the screen that opened the quiz. Retaking the same chapter means finding the quiz again from there. The result page's bridge to the app also ignores every call, so the HTML cannot offer a retake either. I want a way to start the same chapter's quiz again straight from the result screen. It should be an action bar item, and the page should be able to ask for it by sending the message "retake". Back navigation afterwards must still land on the screen that originally opened the quiz, not on a stale finished quiz.

Today the result screen offers exactly one exit. The options handler reacts only to `android.R.id.home`, which calls `onBackPressed`. `onBackPressed` pops up to two entries from `SuperActivity.callHistory` and restarts whatever the second names, or `MainActivity`. The page loaded into the WebView gets an `app` bridge, but `WebViewJavaScriptInterface.actionApp` has an empty body, so any call from the HTML is swallowed. Nothing on this screen leads back into the quiz for the chapter in `chapterId`, although the screen already holds that id and has checked it against `MixedTopicListEnum` in `onCreate`.

The natural trigger is an action bar item, because the screen already owns the action bar. It sets the title and enables the up arrow. I add the item in code with `menu.add` instead of inflating a menu resource. This screen has no menu of its own to extend, and one item does not justify a new resource. `onCreateOptionsMenu` calls super first, so anything a shared base menu might add is probably kept. It then appends the item and returns true. The item id is a compile-time constant built from `Menu.FIRST`. That lets it sit as a `case` in the existing `switch` beside `android.R.id.home`, and it cannot collide with resource ids, which are large generated values.

The second trigger is the JavaScript bridge. The result HTML is built by `MixedQuizResultPage`, and a button there is the more discoverable place for a retake. So `actionApp` recognises the message "retake". Every other message keeps doing nothing, as today. Bridge methods run on a WebView binder thread rather than the main thread. Starting an activity and finishing this one belong on the UI thread, so the call is wrapped in `runOnUiThread`, which the inner class can reach on its enclosing activity.

Both triggers go through one private method that restarts the quiz. The subtle part is `callHistory`. The existing comment in `onBackPressed` says the first pop removes the entry the quiz pushed on submit, and the second gives the opener. If a retake simply started the quiz again, that submit entry would stay on the stack. The new quiz would push its own on submit. Back from the second result would then pop the new entry and land on the first quiz's entry, which probably names `MixedQuizActivity` itself. The user would go back into a quiz instead of to the opener.

So the retake pops exactly one entry, when the stack is not empty, before starting the quiz. Take a stack of [opener, quizEntry]. With no pop, a retake plus submit gives [opener, quizEntry, quizEntry2], and back restarts whatever quizEntry names. With the pop, the stack becomes [opener], the new submit makes it [opener, quizEntry2], and back pops both and restarts the opener, just as for a first attempt. A quiz that began from the offline sheet's retry pushed no opener. There the stack is [quizEntry], the retake empties it, the submit refills it with one entry, and back still falls through to `MainActivity`. That matches today's behaviour for that path.

The intent targets `MixedQuizActivity` and carries the chapter id under "id". That is the extra the quiz screen probably reads, since the comment in `onCreate` says the id rule is the same as the quiz screen's. I use `FLAG_ACTIVITY_CLEAR_TOP`, as `onBackPressed` does. If the finished quiz is still below this result in the task, it is closed and replaced rather than stacked. I also call `finish()`, so the result screen goes away even when the quiz is not below it and CLEAR_TOP has nothing to clear. I show no interstitial here. The retake is a direct user choice to keep working, and `onBackPressed` remains the one place that shows it.

Error handling follows the file's own style. The body sits in a try with the same empty catch `onBackPressed` uses. A failure to start the quiz then leaves the user on the result screen instead of crashing it. The result list in `listWithResult` is not passed on, because the quiz builds a fresh list and sets the attempt and correct flags again on submit.

Nothing callers depend on changes. `MixedQuizActivity` still starts this screen with "listResults" and "id". `onBackPressed` is untouched, so a test that reaches the result and calls it still sees the same stack handling and target. The `data` map keeps its content. The Javadoc on `actionApp`, which now says every call does nothing, is no longer true and has to describe the one recognised message.

A test should pin down that selecting the new item, or calling `actionApp("retake")` and letting the main looper run, starts `MixedQuizActivity` with the original "id" and finishes the result screen. It should also check that `callHistory` holds one entry fewer than before. The most valuable case repeats the whole cycle: open the quiz from a known screen, submit, retake, submit again, press back. The final intent must name the original opener. A further case should check that an unrecognised bridge message starts nothing.

One edge remains. If the stack is already empty when a retake happens, which the existing `size() > 0` guard in `onBackPressed` shows is possible, the method skips the pop and just starts the quiz. It never throws on an empty stack.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,8 @@
     private String chapterId;
     private String quizSeq;
     final Map<String, String> data = new HashMap<>();
+    // Action bar item that starts the same chapter's quiz again.
+    private static final int MENU_RETAKE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,22 @@
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected (MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RETAKE:
+                retakeQuiz();
                 return true;
         }
 
@@ -106,6 +120,22 @@
         }catch(Exception e){}
     }
 
+    private void retakeQuiz()
+    {
+        try{
+            // The finished quiz pushed one entry on submit. Dropping it leaves the opener on top,
+            // so the new quiz pushes its own and back from the next result still reaches the opener.
+            if (!SuperActivity.callHistory.isEmpty())
+                SuperActivity.callHistory.pop();
+            Intent intent = new Intent(this, MixedQuizActivity.class);
+            intent.putExtra("id", chapterId);
+            // With CLEAR_TOP, a finished quiz still in the task is replaced instead of stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }catch(Exception e){}
+    }
+
     public class WebViewJavaScriptInterface {
 
         private Context context;
@@ -115,10 +145,20 @@
         }
 
         /**
-         * Empty body: calls to app.actionApp from the page are accepted and do nothing.
+         * The message "retake" starts the same chapter's quiz again; any other message is
+         * accepted and does nothing.
          */
         @JavascriptInterface
         public void actionApp(String message){
+            if ("retake".equals(message)) {
+                // Bridge calls arrive off the main thread; starting activities belongs on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retakeQuiz();
+                    }
+                });
+            }
         }
     }
 }
